The see-all screen reads its data once, when its view is created, and never looks again. If the home rows or the stored catalogue change while the list is open, it keeps showing old entries until the user leaves and returns. Opening it for a home row before the rows have loaded, or for a row that does not exist, crashes.

The list should follow its data while it is on screen, without losing the reader's scroll position or jumping to a different home row. A home row that is not available yet should appear once it arrives.

The screen does everything in onViewCreated. It finds the list and the title, works out the entries for the current searchType, sets the title, and hands the entries to a SeeAllAdapter. Nothing in that path subscribes to anything, so the list is a snapshot of the moment the view is built. If the data changes a second later, the user still sees the old entries until the view is created again.

For a home row the snapshot is also fragile. The present line takes getHomeRows().value, asserts it with !!, and indexes it with the number in searchTerm. That works only if the rows are already loaded. When Android recreates the activity after the process has been killed, the fragment comes back with its arguments, but the view model is new and its rows are probably still empty at that point, so the assertion fails.

Take searchTerm "2" with no rows loaded. Under the present line value is null and the !! throws a NullPointerException during view creation. Under the new lines the observer is simply not called until a value is set, so the screen waits with an empty list. When three rows arrive, getOrNull(2) returns the third one, and its title and entries are shown. The same "2" against only two rows throws an index exception today; afterwards it returns null and showEntries leaves the screen alone.

The two kinds of source need two kinds of subscription. The home rows are exposed with a value property on a view model, so they are almost certainly LiveData, and observing them with viewLifecycleOwner gives delivery of the current value, delivery of later ones, and automatic removal with the view. The categories and catalogue items come from Realm, whose results objects are live and accept a change listener, so those get a listener that I register and remove myself.

I split the work in two. onViewCreated keeps what happens once per view: the layout manager, the divider and the subscriptions. A new private showEntries holds what happens on every change: building displayItems, setting the title and filling the list. The divider has to stay in the first half, because addItemDecoration accumulates, and calling it per refresh would stack a further divider on the list each time.

I could instead pass the changed data into separate builders for each search type. Rereading the current state inside showEntries is simpler: a category screen depends on two result sets, and either can change alone, so a callback carrying only one of them would have to fetch the other anyway. It also lets the code that builds the category and type lists stay where it is. The price is that each change rebuilds the whole list on the main thread, which seems acceptable for a catalogue that fits on one scrolling screen, though it is worth watching during a large sync.

Filling the list needs care. Calling setAdapter again on each change would drop the current child views and send the reader back to the top. Keeping one adapter and calling notifyDataSetChanged would rely on SeeAllAdapter holding on to the very list it was given, which I would have to check. swapAdapter with false as its second argument avoids both: the new adapter uses the same kind of view holder, the existing views are kept, and the layout manager can anchor on them. Each row's click still goes through fragment.openItem, so a fresh adapter behaves like the previous one.

Following the home rows raises a problem that a snapshot never has. The searchTerm is a position, and positions move. Suppose the rows are News, Courses and Videos and the user opens "1", which is Courses. Then a refresh puts Featured in front. Today nothing happens, because the screen never looks again. If I only observed and indexed, the screen would turn into News under the reader's finger, which is worse than being stale.

So I remember the title of the row on show in shownRowTitle. On a later delivery I first take the row at the same position; if its title differs from the remembered one, I look for the first row that carries the remembered title. In the example, position 1 now holds News, the search finds Courses at position 2, and the screen stays on Courses with its new entries. Checking the position first matters when two rows share a title, since the original one is then preferred as long as it has not moved.

If the remembered row is gone altogether, or has been renamed, the lookup yields null and showEntries returns early, leaving the last entries in place. I prefer that to clearing a list somebody is reading. The remembered title is reset in onDestroyView, so a newly created view starts again from the position alone, just as it does now. A row without a title leaves the field null, and then only the position counts.

The Realm side needs explicit cleanup. Realm holds result sets with listeners only loosely unless someone keeps a reference, so the fragment stores each watched result in liveResults. onDestroyView removes their listeners and empties the list, which prevents a callback from reaching a fragment whose view is gone. Because showEntries asks the activity for its Realm store, that cleanup is also what keeps the !! on activity safe. The listener is built with an explicit RealmChangeListener, since addChangeListener has two overloads that a bare lambda could match.

Some timing changes are worth stating. For a category or a type, showEntries still runs within onViewCreated, so the first fill happens when it does today. For a home row the first fill moves to the moment the view's lifecycle is started, because that is when LiveData delivers. That is still before the user sees a frame in the normal case. An unrecognised searchType still gets one plain fill, with no subscription.

What callers rely on is untouched. The argument keys keep their getters, so the controller that puts the search text under getQueryKey() builds the same bundle, and openItem keeps its signature for the adapter. A searchTerm that is not a number still throws NumberFormatException for a home row; it now surfaces when the rows are delivered instead of while the view is being created. I keep that as it is, because a bad index is a caller's mistake and not a matter of data arriving late.

Tests should pin down the cases above with a fragment scenario and a view model whose rows the test sets. Starting a row screen with no rows must not crash and must fill once they are posted. Inserting a row in front must keep the same title, and removing the row must keep the entries. For the catalogue, writing a matching item to an in-memory Realm while the screen is open should make it appear, and the list should stay at its scroll offset. A last check should destroy the view, write again, and confirm that nothing is called.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,8 @@
 import com.obvotec.agylia.agylia.ResourceIds
 import seeall.SeeAllAdapter
 import home.HomeViewModel
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import java.util.Collections
 
 /**
@@ -37,6 +40,13 @@
     private var callback: SeeAllCallback? = null
     private var model: HomeViewModel? = null
     /**
+     * Realm results with a change listener for the current view. Held here so they are not
+     * collected while the list is on screen.
+     */
+    private val liveResults = ArrayList<RealmResults<*>>()
+    /** Title of the home row on screen, used to find that row again when the rows move. */
+    private var shownRowTitle: String? = null
+    /**
      * Orders entries by modified time, oldest first, before any reversal in sortEntries.
      */
     private val modifiedComparator = Comparator { lhs: HomeItemEntry, rhs: HomeItemEntry ->
@@ -70,6 +80,12 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        for (results in liveResults) {
+            results.removeAllChangeListeners()
+        }
+        liveResults.clear()
+        // The next view starts again from the row index in searchTerm.
+        shownRowTitle = null
     }
     override fun onDetach() {
         super.onDetach()
@@ -88,6 +104,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val itemListView: RecyclerView = view.findViewById(ResourceIds.item_list)
         val itemListTitle: TranslatedTextView = view.findViewById(ResourceIds.item_list_title)
+        val realm = (activity as BaseActivity?)!!.getRealmStore()
+        itemListView.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
+        itemListView.addItemDecoration(
+            DividerItemDecoration(
+                requireContext(), RecyclerView.VERTICAL
+            )
+        )
+        val refresh = { showEntries(itemListView, itemListTitle) }
+        when (searchType) {
+            TYPE_ROW -> {
+                // Delivers the rows already loaded once the view is started, then every later set.
+                model!!.getHomeRows().observe(viewLifecycleOwner, Observer { refresh() })
+            }
+            TYPE_CATEGORY -> {
+                // The list depends on both the matching categories and the items in them.
+                watchResults(
+                    realm!!.realm.where(Category::class.java).equalTo("name", searchTerm).findAll(),
+                    refresh
+                )
+                watchResults(realm.realm.where(CatalogueItem::class.java).findAll(), refresh)
+                refresh()
+            }
+            TYPE_DISPLAY -> {
+                watchResults(
+                    realm!!.realm.where(CatalogueItem::class.java).equalTo("type", searchTerm).findAll(),
+                    refresh
+                )
+                refresh()
+            }
+            else -> refresh()
+        }
+    }
+
+    /**
+     * Builds the entries from the current data and puts them on screen. Runs again after every
+     * change of that data, so one-time view setup belongs in onViewCreated.
+     */
+    private fun showEntries(itemListView: RecyclerView, itemListTitle: TranslatedTextView) {
         val realm = (activity as BaseActivity?)!!.getRealmStore()
         var titleText: String?
         titleText = searchTerm
@@ -95,7 +149,18 @@
         if (searchType == TYPE_ROW){
             // For TYPE_ROW the searchTerm must be a decimal index into the home rows; a
             // non-numeric term throws NumberFormatException.
-            var row = model!!.getHomeRows().value!![Integer.valueOf(searchTerm!!)]
+            val position = Integer.valueOf(searchTerm!!)
+            val rows = model!!.getHomeRows().value
+            var row = rows?.getOrNull(position)
+            // The rows may have moved since the first fill, so follow the row by its title.
+            if (shownRowTitle != null && row?.title != shownRowTitle) {
+                row = rows?.firstOrNull { it.title == shownRowTitle }
+            }
+            // Not loaded yet, or no longer there: leave the screen as it is.
+            if (row == null) {
+                return
+            }
+            shownRowTitle = row.title
             titleText = row.title
             // the screen sorts its own copy, so the row keeps its order for the next visit
             displayItems.addAll(row.entries)
@@ -142,13 +207,16 @@
         // For TYPE_ROW the tile's display title replaces the raw index as the title.
         itemListTitle.setText(titleText)
         itemListTitle.translateText()
-        itemListView.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
-        itemListView.setAdapter(SeeAllAdapter(this, displayItems))
-        itemListView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(), RecyclerView.VERTICAL
-            )
-        )
+        // Unlike setAdapter, swapAdapter keeps the current views and so the scroll position.
+        itemListView.swapAdapter(SeeAllAdapter(this, displayItems), false)
+    }
+
+    /**
+     * Calls refresh after each change of results, until the view is destroyed.
+     */
+    private fun <T> watchResults(results: RealmResults<T>, refresh: () -> Unit) {
+        results.addChangeListener(RealmChangeListener<RealmResults<T>> { refresh() })
+        liveResults.add(results)
     }
 
     /**
